The message screen repeats itself where it decides how a message looks and which page it asks for. The row colouring is written out twice, once for read and once for unread, with the same four views in each branch. The status values 1 and 2 and the page value 0 are bare numbers, and refresh and load more each carry their own copy of the request steps. The click handler is also hard to follow. Please simplify this so each rule is stated once. Rows, clicks, paging and everything callers rely on must behave exactly as now.

The row binding is the most obvious repetition. When notice_status is 1 it sets a colour on tvTitle, tvContent and tvDate and loads an icon into ivIcon, and the else branch does the same four things with other values. The only real information in those eight statements is three values per state: the title colour, the colour shared by content and date, and the icon. Anyone who adds a view to the row has to remember both branches, and a recycled row that misses one of them would keep the look of the previous message.

The second problem is the bare numbers. The binding compares notice_status with 1, while the click handler compares it with 2 and then stores 1. Nothing in the code ties the 1 that is stored to the 1 that is drawn as read, although the click depends entirely on that link: it changes the status and relies on the rebind to show the other colours. The offset has the same weakness, since refresh writes 0 and the list observer tests for 0, and the two must agree for a refresh to replace the list.

So I give those three numbers names in the companion object, private to the class. They are compile-time constants, so both the static-style functions and the instance code can use them, and nothing new is exposed. The status comparisons and the assignment already work with plain integer literals, so Int constants fit without any conversion.

There is a trap in the status values that I want the names to make clear. Drawing and clicking do not use complementary tests. A row is drawn as read only for 1 and as unread for everything else, but a click acts only on 2. Folding both into a single read-or-not property would be tempting and wrong: a message with status 3 is drawn as unread today and a click leaves it alone, whereas a click on "not read" would start marking it. I keep the two separate comparisons and say in the comments what each value governs.

For the row itself I move the four view calls into one small function on MyMsgItemBinding that takes the title colour, the text colour and the icon. The branch then only picks values. I considered a small style class holding the three values, but it would be created on each bind only to be unpacked at once, and a function with three named parameters says the same with less. I also considered three separate conditional expressions, one per value, but that asks the same question three times in a row.

Taking status 1 as an example, the present branch converts black_40 three times, applies it to title, content and date, and loads msg_clear. Afterwards it converts black_40 once, passes it as both title and text colour, and loads msg_clear. With status 2 the title gets main_color, the content and date get #FF011C13, and the icon is msg, before and after. Status 3 takes the same else branch in both versions.

One ordering detail does shift. Today each colour is converted immediately before it is set, so a failing conversion of the second colour would come after the title had already been recoloured. With the values passed as arguments, both colours are resolved before any view is touched. For colours that resolve, the row is identical. If one ever failed, the row would simply keep more of its earlier look, which seems the saner outcome. The text assignments still follow the colouring, so their place in the sequence does not move.

The click handler is short in substance but wrapped in two nested run calls with the labels setup and onClick. The reader has to work out that getModelOrNull and layoutPosition belong to the holder while notifyItemChanged is sent to the adapter through a label. Both objects are already parameters with good names, so I call them directly and drop the labels. The model lookup becomes an early return at the top of an ordinary function body.

The declared result of that function is Any, and Java code in the main package passes the value straight on, so the signature stays and so does the value. At present the nested lambdas end in Unit, both when there is no message model and after the status check. The flattened body returns Unit explicitly on both paths. That looks slightly unusual in Kotlin, but it is what an Any return type demands here, and a caller receives the same object as before.

The notified position also stays as it is, the layout position minus the header count. For a holder at layout position 4 in an adapter with one header, a click on a status 2 message sets the status to 1 and notifies position 3, before and after. Whether that offset is the right one for lists with headers is a separate question and does not belong in a change that promises the same behaviour.

Refresh and load more differ only in the offset they choose. Both then store it in the view model and call getMsgList, and the order matters because the observer looks at the offset when the result arrives. I put the store and the request into one private function that takes the page, and move the comment about the order there, since that is where the order is now decided. Refresh passes the first page and load more passes the current offset plus one. The shared function returns whatever getMsgList returns, so the bridge functions hand back the same value to the Java invoker that calls them.

With an offset of 2, load more sets it to 3 and asks for the list, and the observer then sees a value other than 0 and appends. A refresh from there sets it to 0, and the observer assigns msgList.lists as the models. The new form goes through the same numbers; only the comparison in the observer now uses the name that refresh uses. I leave the rest of the observer alone, including the fact that the offset is read on arrival, because capturing it at request time would change how overlapping loads behave.

The unused layout and viewId parameters are tempting to remove as well, but the Java callers pass them, so the signatures stay as they are. The three bridge functions keep their JvmStatic annotation for the same reason. The two new helpers are private to the activity and reachable from its companion object, which keeps the surface of the class unchanged.

A test for this should pin the places where the values meet. Binding rows with status 1, 2 and 3 should give the read look once and the unread look twice. Clicking them should change only the status 2 message, to 1, and notify once. On the paging side, refresh should leave the offset at 0 and load more should raise it by exactly one, each with a single getMsgList call that already sees the new offset. A result should replace the models at offset 0 and append at any other.

@@ -34,6 +34,15 @@
 
     companion object{
 
+        /** The notice_status that is drawn as read. Every other value is drawn as unread. */
+        private const val NOTICE_READ = 1
+
+        /** The only notice_status that a click turns into [NOTICE_READ]. */
+        private const val NOTICE_UNREAD = 2
+
+        /** The offset whose result replaces the list. The result of any other offset is appended. */
+        private const val FIRST_PAGE = 0
+
       /**
        * A null context makes this a no-op.
        */
@@ -45,39 +54,35 @@
 
         /** The list's click on clRoot (also called by MainBindingInvoker). */
         @JvmStatic
-        fun onItemClick(adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder, viewId: Int): Any =
-            adapter.run setup@{ holder.run onClick@{
-            val msg = getModelOrNull<MsgList.MsgItem>() ?: return@onClick
+        fun onItemClick(adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder, viewId: Int): Any {
+            val msg = holder.getModelOrNull<MsgList.MsgItem>() ?: return Unit
             // Mark an unread message as read
-            if(msg.notice_status==2) {
-                msg.notice_status=1
+            if(msg.notice_status==NOTICE_UNREAD) {
+                msg.notice_status=NOTICE_READ
                 // Rebinding redraws the row in the read colors. Nothing here sends the change
                 // to the server.
-                this@setup.notifyItemChanged(layoutPosition - adapter.headerCount)
+                adapter.notifyItemChanged(holder.layoutPosition - adapter.headerCount)
             }
-            } }
+            return Unit
+        }
 
         /** Bridges for MsgActivityInvoker: refresh, load more, the list observer. */
         @JvmStatic
         fun refreshMsgList(activity: MsgActivity, layout: PageRefreshLayout): Any = activity.run {
-            // The offset must be set before the request, because the observer checks it to choose
-            // between its two list calls.
-            mViewModel.offset=0
-            mViewModel.getMsgList()
+            requestMsgPage(FIRST_PAGE)
         }
 
         @JvmStatic
         fun loadMoreMsgList(activity: MsgActivity, layout: PageRefreshLayout): Any = activity.run {
             // The offset counts pages, not items: it goes up by one per load.
-            mViewModel.offset=mViewModel.offset+1
-            mViewModel.getMsgList()
+            requestMsgPage(mViewModel.offset+1)
         }
 
         @JvmStatic
         fun onMsgList(activity: MsgActivity, msgList: MsgList): Any = activity.run {
             runCatching {
                 // The offset is read when the result arrives, not when it was requested.
-                if(mViewModel.offset==0){
+                if(mViewModel.offset==FIRST_PAGE){
                     binding.rvContent.models = msgList.lists
                 }else{
                     binding.rvContent.addModels(msgList.lists)
@@ -93,17 +98,19 @@
         runCatching {
             val model = getModelOrNull<MsgList.MsgItem>() ?: return
             val c = context
-            // A notice_status of 1 draws the row as read. Every other value draws it as unread.
-            if(model.notice_status==1) {
-                m.tvTitle.setTextColor(R.color.black_40.colorConvert(c))
-                m.tvContent.setTextColor(R.color.black_40.colorConvert(c))
-                m.tvDate.setTextColor(R.color.black_40.colorConvert(c))
-                m.ivIcon.loadImage(R.mipmap.msg_clear)
+            if(model.notice_status==NOTICE_READ) {
+                val readColor = R.color.black_40.colorConvert(c)
+                m.showStatus(
+                    titleColor = readColor,
+                    textColor = readColor,
+                    icon = R.mipmap.msg_clear
+                )
             }else{
-                m.tvTitle.setTextColor(R.color.main_color.colorConvert(c))
-                m.tvContent.setTextColor("#FF011C13".colorConvert(c))
-                m.tvDate.setTextColor("#FF011C13".colorConvert(c))
-                m.ivIcon.loadImage(R.mipmap.msg)
+                m.showStatus(
+                    titleColor = R.color.main_color.colorConvert(c),
+                    textColor = "#FF011C13".colorConvert(c),
+                    icon = R.mipmap.msg
+                )
             }
             m.tvTitle.text = model.notice_title
             m.tvContent.text = model.notice_content
@@ -112,6 +119,26 @@
         }
     }
 
+
+    /**
+     * Applies the look of one message state. The content and the date share [textColor].
+     */
+    private fun MyMsgItemBinding.showStatus(titleColor: Int, textColor: Int, icon: Int) {
+        tvTitle.setTextColor(titleColor)
+        tvContent.setTextColor(textColor)
+        tvDate.setTextColor(textColor)
+        ivIcon.loadImage(icon)
+    }
+
+    /**
+     * Requests one page of messages and returns what the request call returns.
+     */
+    private fun requestMsgPage(page: Int): Any {
+        // The offset must be set before the request, because the observer checks it to choose
+        // between its two list calls.
+        mViewModel.offset=page
+        return mViewModel.getMsgList()
+    }
 
     override fun initView() {
         setToolbar(toolbarBinding, title = "消息中心")
